The bold, colour and click helpers for SpannableString only ever style the first occurrence of the given text. A screen that repeats a keyword or link label cannot highlight every copy. Let callers opt in to every occurrence, including in getBoldTextSpannable, where opting in with absent text should simply return plain text. Existing calls must keep compiling and give the same result.

Email links have the same limit without any opt-in: a repeated address is linked once, and an address contained in an earlier one is linked in the wrong place. Every address should always be clickable where it stands.

Every helper involved here finds its target with indexOf, which returns the first position of the text and nothing else. addBoldSpan and addColorSpan hand a finished span to addSpan, which looks up one index and calls setSpan once. addClickableSpan and getBoldTextSpannable do the same with their own lookups. So a caller who wants each copy of a word highlighted has no way to ask for it, because calling the same helper again lands on the same first position.

Take the text "Call now, or now later" and the target "now". The first copy covers 5 to 8 and the second covers 13 to 16. Today addBoldSpan bolds 5 to 8, and a second call bolds 5 to 8 again. With the opt-in, both ranges become bold in one call, while a call without it still touches only 5 to 8.

The email case is worse, since the caller does nothing wrong there. makeEmailClickableIfAny takes the addresses from getAllEmails as plain strings, so the position that the matcher knew is already gone, and addClickableSpan then searches for the string again. For "info@example.com or info@example.com" both passes resolve to index 0. The first address gets two click spans and the second gets none.

Repetition is not the only way this goes wrong. In "anna@example.com, na@example.com" the second address really starts at 18 and ends at 32. Searching for "na@example.com" finds it at 2, inside the first address, so its link covers 2 to 16 and the real second address stays plain. Part of the first address then carries a click span that reports the wrong email.

That second example decides how the email part must work. Running every address through an all-occurrences search would cure the repeated address, but it would still put a link for the shorter address inside the longer one. The matcher already gives the exact start of each match, so I use that position directly. I put the scan into a private forEachEmail that passes both the address and its start index. makeEmailClickableIfAny links that exact range, and the second address gets 18 to 32. Each match gets one click span, and the callback still receives the matched address.

getAllEmails keeps its signature and its result: a list of strings in text order, with duplicates kept. It now collects them through forEachEmail, so both functions share one scan. Setting click spans while the matcher is still moving through the same SpannableString is safe, because spans do not change the characters it reads.

For the other helpers, the choice has to be explicit. A caller that bolds a short word today may well depend on later copies staying plain, so changing the default would alter screens silently. An allOccurrences parameter that defaults to false fits addBoldSpan, addColorSpan and getBoldTextSpannable. I mark these three with JvmOverloads, so that any Java caller keeps the shorter signature as well.

addClickableSpan needs a different form, because its last parameter is the onClick lambda. A defaulted flag after onClick would break every call that uses trailing lambda syntax, and a flag before it would break a call that passes the callback as a fourth positional argument. So I keep the four-parameter function exactly as callers know it and let it delegate to an overload with the flag in front of onClick. The two differ in parameter count, so overload resolution has nothing to confuse.

Repeating a style also means that addSpan cannot keep accepting a finished CharacterStyle. Android identifies a span by its object, and setSpan on an object that is already attached moves it to the new range. Reusing one StyleSpan for "now" would leave only 13 to 16 bold, which would look as if the helper had found the last copy instead of all of them. addSpan therefore takes a function that creates a span and calls it for each range. getBoldTextSpannable likewise constructs a StyleSpan inside its loop, and the click path creates its ClickableSpan object per start index.

The search itself goes into one private function, findStartIndices, used by the bold, colour and click helpers and by the opt-in path of getBoldTextSpannable. It starts with indexOf, stops after one hit unless all are wanted, and otherwise continues behind the end of the previous match. Matches therefore never overlap: "aa" in "aaa" gives only index 0. The old condition also checked the end against the length, but a non-negative result from indexOf already guarantees that the text fits, so only the test for a negative index matters.

An empty target needs care. indexOf("") returns 0, and continuing from 0 plus a length of 0 would find 0 again forever. findStartIndices stops after the first hit when the text is empty, so the opt-in cannot hang. The default call with an empty string passes the old condition today and sets a span from 0 to 0, and that stays so.

Absent text keeps its present meaning in each place. addSpan and addClickableSpan add nothing, since the list of indices is empty. getBoldTextSpannable by default still takes the raw indexOf result, so a missing toBoldText still ends in setSpan with a start of -1 and is rejected as before. I leave that alone because hiding it would change what existing callers get. With the opt-in, zero matches is a natural answer, and the string comes back plain. Its SPAN_INCLUSIVE_EXCLUSIVE flag also stays, which is why it loops by itself instead of going through addBoldSpan, whose spans use SPAN_EXCLUSIVE_EXCLUSIVE.

The comments have to follow. The file's opening comment promises the first occurrence everywhere and says that getBoldTextSpannable never checks, and both statements need qualifying. The remark in makeEmailClickableIfAny that later copies stay plain becomes false and is replaced. The "Read terms" example, with "terms" at 5 to 10, moves to the search function, where it now explains the index.

Tests should run against the real Android span classes or a faithful implementation of them, since the moving of a reused span object is exactly what could go wrong. They should pin 5 to 8 alone for the default bold call and both ranges with the opt-in, and the same pair for colour and click. For emails, the repeated address should give two click spans at different positions, and the "anna" and "na" text should give 0 to 16 and 18 to 32, each reporting its own address. An empty target with the opt-in should return, and absent text in getBoldTextSpannable should still fail by default and come back plain with the opt-in.

@@ -1,9 +1,10 @@
 /*
- * Adds Android spans in place to a SpannableString, finding each target by the first occurrence of
- * a given substring. Most helpers go through addClickableSpan or the private addSpan, which do
- * nothing when the substring is absent. addImageSpan and getBoldTextSpannable set spans without
- * that check. getImageSpanForTextView sizes a drawable to the TextView's line height so it can be
- * used as an image span. Email links come from scanning with the platform email pattern.
+ * Adds Android spans in place to a SpannableString, finding each target by a given substring: the
+ * first occurrence by default, or every occurrence where a helper offers allOccurrences. Most
+ * helpers go through addClickableSpan or the private addSpan, which do nothing when the substring
+ * is absent. addImageSpan, and getBoldTextSpannable by default, set spans without that check.
+ * getImageSpanForTextView sizes a drawable to the TextView's line height so it can be used as an
+ * image span. Email links sit on the exact matches of the platform email pattern.
  */
 package nl.zalnefen.voicemail.utils.ui
 
@@ -99,28 +100,41 @@
     }
 }
 
-fun SpannableString.addBoldSpan(text: String) {
-    addSpan(text, StyleSpan(Typeface.BOLD))
-}
-
-fun SpannableString.addColorSpan(text: String, color: Int) {
-    addSpan(text, ForegroundColorSpan(color))
-}
-
-fun getBoldTextSpannable(string: String, toBoldText: String): SpannableString {
+@JvmOverloads
+fun SpannableString.addBoldSpan(text: String, allOccurrences: Boolean = false) {
+    addSpan(text, allOccurrences) { StyleSpan(Typeface.BOLD) }
+}
+
+@JvmOverloads
+fun SpannableString.addColorSpan(text: String, color: Int, allOccurrences: Boolean = false) {
+    addSpan(text, allOccurrences) { ForegroundColorSpan(color) }
+}
+
+/**
+ * By default only the first match is bolded, and there is no guard, so toBoldText must be present.
+ * With allOccurrences every match is bolded, and a string without a match comes back plain.
+ */
+@JvmOverloads
+fun getBoldTextSpannable(
+    string: String,
+    toBoldText: String,
+    allOccurrences: Boolean = false
+): SpannableString {
     val result = SpannableString(string)
-    // Only the first match is bolded, and there is no guard, so toBoldText must be present.
-    val startValueIndex = result.indexOf(toBoldText)
-    val endValueIndex = startValueIndex + toBoldText.length
-    result.setSpan(StyleSpan(Typeface.BOLD), startValueIndex, endValueIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    val startIndices =
+        if (allOccurrences) result.findStartIndices(toBoldText, true) else listOf(result.indexOf(toBoldText))
+    startIndices.forEach { startValueIndex ->
+        val endValueIndex = startValueIndex + toBoldText.length
+        result.setSpan(StyleSpan(Typeface.BOLD), startValueIndex, endValueIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     return result
 }
 
 fun SpannableString.makeEmailClickableIfAny(onEmailClick: (email: String) -> Unit): SpannableString {
-    // Each duplicate address resolves through indexOf to its first occurrence, so later copies
-    // stay plain.
-    getAllEmails().forEach { email ->
-        addClickableSpan(email, true, false) {
+    // The link goes on the matched range itself, so repeated addresses and addresses contained in
+    // an earlier one are all linked where they stand.
+    forEachEmail { email, startIndex ->
+        addClickableSpans(listOf(startIndex), email, true, false) {
             onEmailClick(email)
         }
     }
@@ -129,14 +143,20 @@
 
 fun SpannableString.getAllEmails(): List<String> {
     val emails = mutableListOf<String>()
-    val matcher: Matcher = Patterns.EMAIL_ADDRESS.matcher(this)
     // Matches come back in text order with duplicates kept; text with no address gives an empty
     // list.
+    forEachEmail { email, _ -> emails.add(email) }
+    return emails
+}
+
+/**
+ * Calls action for each email address in text order, with the index at which the address starts.
+ */
+private fun SpannableString.forEachEmail(action: (email: String, startIndex: Int) -> Unit) {
+    val matcher: Matcher = Patterns.EMAIL_ADDRESS.matcher(this)
     while (matcher.find()) {
-        val email = matcher.group()
-        emails.add(email)
-    }
-    return emails
+        action(matcher.group(), matcher.start())
+    }
 }
 
 fun CharSequence.toSpannableString() = SpannableString(this)
@@ -147,11 +167,32 @@
     shouldBeBold: Boolean,
     onClick: () -> Unit
 ) {
-    // Example: in "Read terms", "terms" spans 5 to 10; missing text gives -1, which fails the
-    // check, so no span is added.
-    val startIndex: Int = indexOf(text)
-    val endIndex = startIndex + text.length
-    if (startIndex >= 0 && startIndex <= length && endIndex >= 0 && endIndex <= length && endIndex >= startIndex) {
+    addClickableSpan(text, shouldUnderline, shouldBeBold, false, onClick)
+}
+
+/**
+ * Makes the first occurrence of text clickable, or every occurrence with allOccurrences; each of
+ * them calls the same onClick. Absent text adds no span.
+ */
+fun SpannableString.addClickableSpan(
+    text: String,
+    shouldUnderline: Boolean,
+    shouldBeBold: Boolean,
+    allOccurrences: Boolean,
+    onClick: () -> Unit
+) {
+    addClickableSpans(findStartIndices(text, allOccurrences), text, shouldUnderline, shouldBeBold, onClick)
+}
+
+private fun SpannableString.addClickableSpans(
+    startIndices: List<Int>,
+    text: String,
+    shouldUnderline: Boolean,
+    shouldBeBold: Boolean,
+    onClick: () -> Unit
+) {
+    startIndices.forEach { startIndex ->
+        val endIndex = startIndex + text.length
         setSpan(
             object : ClickableSpan() {
                 override fun onClick(view: View) {
@@ -175,13 +216,32 @@
 }
 
 /**
- * Used by addBoldSpan and addColorSpan; it styles only the first occurrence and ignores text that
- * is absent.
- */
-private fun SpannableString.addSpan(text: String, spanType: CharacterStyle) {
-    val startIndex: Int = indexOf(text)
-    val endIndex = startIndex + text.length
-    if (startIndex >= 0 && startIndex <= length && endIndex >= 0 && endIndex <= length && endIndex >= startIndex) {
-        setSpan(spanType, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-}
+ * Example: in "Read terms", "terms" is found at 5 and so spans 5 to 10; missing text gives an
+ * empty list. Matches do not overlap.
+ */
+private fun SpannableString.findStartIndices(text: String, allOccurrences: Boolean): List<Int> {
+    val startIndices = mutableListOf<Int>()
+    var startIndex: Int = indexOf(text)
+    while (startIndex >= 0) {
+        startIndices.add(startIndex)
+        // Empty text would match at the same index forever, so it counts only once.
+        if (!allOccurrences || text.isEmpty()) break
+        startIndex = indexOf(text, startIndex + text.length)
+    }
+    return startIndices
+}
+
+/**
+ * Used by addBoldSpan and addColorSpan; it styles the first occurrence, or every occurrence with
+ * allOccurrences, and ignores text that is absent.
+ */
+private fun SpannableString.addSpan(
+    text: String,
+    allOccurrences: Boolean,
+    createSpan: () -> CharacterStyle
+) {
+    findStartIndices(text, allOccurrences).forEach { startIndex ->
+        // setSpan moves a span object that is already attached, so every range gets a new one.
+        setSpan(createSpan(), startIndex, startIndex + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
